The client list reloads every time a car status event arrives, even when that list is not on screen, for example when the app is in the background or the fragment is hidden. This starts requests for a list nobody is looking at, and several status changes in a row start several of them. A list that is off screen should wait and reload once when the user comes back to it, however many changes happened meanwhile. A list that is on screen must still reload immediately, and no status change received while the list is registered may be forgotten.

The fragment registers on the global bus in initView and unregisters in onDestroyView. Between those two points, onCarStatusChanged calls initData() for every EventCarStatus, with no condition at all. The registration therefore follows the lifetime of the view, while the reload only makes sense when the user can see the list. Those two periods differ: a view survives when the activity is paused or stopped, and also when the fragment is hidden by a transaction.

This matters because the event is a broadcast. ClientShopActivity creates two ClientListFragment instances, so a change made in one list also reaches the other once its view exists. It can also arrive late: a user can confirm a change, leave the app, and the event is then delivered to a stopped fragment. In each case initData() runs straight away. The view model is set up with renderMultiState() and renderDialogState(), so such a load probably also drives loading or error UI for a screen that is not in front.

The fix is to separate noticing a change from acting on it. The handler records that a reload is owed in a boolean, reloadPending, and then calls reloadIfPending(), which only proceeds when the list is on screen. The same function is called from onResume and from onHiddenChanged, because those are the two moments at which an off-screen list can become visible again. A boolean is enough: the reload fetches the whole list, so the number of missed events carries no useful information.

I considered registering in onResume and unregistering in onPause instead. That would stop the background loads, but events posted while the fragment is paused would be lost, and the list would come back showing buttons for the old status. Reloading on every resume would hide that loss, but it would also send a request each time the user returns from another screen when nothing has changed. Keeping the registration as it is and postponing only the reload avoids both problems.

For the visibility test I use isResumed && !isHidden. A started check would be too weak, since a pager that limits its off-screen pages keeps them started but not resumed. The isHidden half is needed because a fragment hidden with a transaction stays resumed along with its activity. If ClientShopActivity uses an older pager adapter that keeps every page resumed, the neighbouring list would still reload immediately, as it does today. That still has to be checked, but it costs only the saving for that page and leaves no stale data.

Take two events that arrive while the app is in the background, so isResumed is false. At present initData() runs twice, both times with nobody watching. With the new code the first event sets reloadPending to true and reloadIfPending() returns early, and the second event leaves the flag at true. When the user returns, onResume finds the flag set, clears it and calls initData() once. A further pause and resume without an event calls nothing, because reloadPending is false by then.

Now take one event while the list is resumed and not hidden. The handler sets reloadPending to true, reloadIfPending() passes both checks, sets the flag back to false and calls initData() in the same call. That matches the present behaviour: one event gives one immediate reload. Clearing the flag before the load also means that an event delivered during the load sets it again, so it causes its own reload instead of being swallowed.

The order of callbacks needs some care. onHiddenChanged also fires when the fragment becomes hidden, and then isHidden is true, so the call does nothing. If the fragment is shown while its activity is stopped, isResumed is false and the reload waits for onResume. The fragment already counts as resumed when its onResume callback runs, so the check passes there. The handler uses ThreadMode.MAIN and the lifecycle callbacks run on the same thread, so a plain field needs no synchronisation.

I leave the flag alone in onDestroyView. If the view is destroyed with a reload still owed and the same fragment later builds a new view, the next onResume performs it. The base class probably loads the list for a new view anyway, so this can cause one redundant request, which I prefer to losing a change. A completely new fragment instance starts with the flag at false and relies on that first load, which is worth confirming for a recreated activity.

A test should pin down four cases: an event while resumed reloads at once; two events while paused reload nothing until resume and then exactly once; an event while hidden waits until the fragment is shown; and a resume without any event triggers no extra reload. The class comment and the handler's comment both describe an unconditional reload, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * detail, and the row's buttons copy, edit, put on or take off the car. The "client_list_type"
  * argument is passed into the view model's params. The fragment is registered on the global bus
  * from initView until onDestroyView. During that time, any EventCarStatus posted by ClientHelper
- * after a successful change reloads the data.
+ * after a successful change reloads the data: at once if the list is on screen, otherwise one
+ * time when the list comes back on screen.
  */
 package com.melrinix.marketing.ui.client
 
@@ -26,6 +27,11 @@
 
 class ClientListFragment : BaseListFragment<ClientModel, ClientListViewModel>() {
 
+    // True when a car status has changed and the list has not been reloaded for it yet. Several
+    // changes share one reload, because a reload always fetches the whole list. Only touched on
+    // the main thread.
+    private var reloadPending = false
+
     override fun initView(parentView: View) {
         super.initView(parentView)
         // This registration is paired with the unregister in onDestroyView. Calling initView twice
@@ -34,6 +40,19 @@
         // Missing arguments or a missing key fall back to type "0".
         val type = arguments?.getString("client_list_type") ?: "0"
         mViewModel.putParams("client_list_type" to type)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on status changes that arrived while the fragment was paused or stopped.
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume alone would miss
+        // it. When the fragment is being hidden, this call does nothing.
+        reloadIfPending()
     }
 
     override fun obtainViewModel(): ClientListViewModel {
@@ -84,14 +103,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // reloadPending is kept on purpose: if this fragment gets a new view later, the reload
+        // that is still owed happens in the next onResume.
         MxGlobal.bus.unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCarStatusChanged(event: EventCarStatus) {
-        // Runs on the main thread and reloads the whole list, so each row's buttons reflect the
-        // car's new status.
+        // Runs on the main thread. The event also reaches lists that are off screen, and those
+        // only remember that they are out of date.
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Reloads the whole list if a status change is still waiting for it and the list is on
+     * screen, so each row's buttons reflect the car's new status.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isOnScreen()) {
+            return
+        }
+        // Cleared before loading, so an event that arrives during the load asks for another one.
+        reloadPending = false
         initData()
+    }
+
+    // Started is not enough here, because a pager may keep its off-screen pages started.
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
     }
 
 
